A fragment built on LoaderFragment has no simple way to fetch its content again, for instance after a failed load or when the user asks for a refresh. The base class forgets the arguments as soon as the loader is built, so each subclass has to keep its own copy and carry it through activity recreation.

Subclasses should be able to ask for a reload by loader id alone and get the same request again, also after the activity has been recreated. If that id has not been loaded, or the fragment is not attached, nothing should start and the caller should be able to tell. Existing loads must behave as they do now.

The base class turns a loader id and an args bundle into a BaseLoader, and every finished load ends in processData. The args exist only as a parameter of onCreateLoader. Once the BaseLoader is returned, the fragment itself remembers nothing about the request, since its only instance field is the weak reference to the host activity. A subclass that receives an unsuccessful result in processData therefore knows which loader it came from, but not what that loader was asked for.

Take LOAD_TALENT_DETAIL, which is 42, started with a bundle holding one string, say "117". Today the loader is built and the string is gone from the fragment's point of view. To try again, the subclass must have kept "117" itself and must pass an equal bundle to restartLoader. If it passes null by mistake, the request is a different one. With the new lines the bundle is recorded under "42" when the loader is built, and reloadContent(42) restarts loader 42 with "117" inside and returns true.

The recording belongs in onCreateLoader, because every request that uses this class as its callback passes through there, whether it began with initLoader or restartLoader. The alternative is a helper that subclasses call in place of the loader manager, which would remember args only for those who switched to it. Recording at the point of building means existing subclasses need no change before they can reload.

I record just before the BaseLoader is returned, inside the check that data is not null. An unknown id throws UnloadableException and never reaches that line, so asking to reload id 99 finds no entry and returns false. If a request cannot be built but an earlier one for the same id could, the earlier entry stays. A reload then repeats the last request that did produce a loader, and I state that in the method's comment because it could otherwise surprise someone.

Null args need care. A loader such as LOAD_TALENT_LIST, 40, can reasonably be started with null, and that is a valid request to repeat. I store the null under the key and test with containsKey rather than comparing getBundle to null. That way id 40 started with null reloads with null, while an id that was never started is still refused. A non-null bundle is copied before it is stored, so a caller that reuses and alters its bundle afterwards does not change what a later reload asks for.

Activity recreation is the case that makes a plain field insufficient. The loader manager keeps its loaders across a configuration change, so when the new fragment instance calls initLoader for id 42 it is handed the existing loader and onCreateLoader does not run. A field filled only there would be empty after a rotation, and the reload would return false although the content is on screen. So I write the recorded requests out in onSaveInstanceState and read them back in onCreate, right after the super call. Subclasses that call super.onCreate first, as TalentDetailFragment appears to do, then have them before they start any loader.

This is also why I use a Bundle keyed by the id as text rather than a sparse array: it goes into the saved state directly and needs no conversion. It holds one entry per loader id, so repeated loads replace the entry and do not make the state grow. The state key carries the class name in its text to keep it apart from keys that subclasses may use. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual contract.

I considered dropping an entry in onLoaderReset and decided against it. Restarting a loader that has already delivered data resets the old one once the new one has its result. Clearing there would forget the very request that was just repeated, and a second reload would fail. onLoaderReset keeps doing nothing but logging.

The reload goes through the fragment's own getLoaderManager, with the fragment as callback, so its result arrives in processData like any other. Asking for that manager on a detached fragment throws, so I return false when getActivity is null; a late button callback then does no harm. It still has to be checked that subclasses start these ids on the same manager, because a loader living in the activity's manager would not be replaced. SplashActivity runs LOAD_TALENT_LIST with itself as callback, so it never records anything here and is unaffected.

A test should pin down four things. A load of 42 with a string followed by a reload must call onCreateLoader with an equal bundle. A load with null args must be reloadable. An id never loaded must return false and start nothing. The last is a round trip through onSaveInstanceState and onCreate into a fresh instance, after which a reload must still carry "117". A further check that altering the caller's bundle after the load leaves the reload unchanged would protect the copy.

@@ -3,6 +3,8 @@
  * one of the LOAD_ ids reaches onCreateLoader, which builds the matching loader data object and
  * wraps it in a BaseLoader. onLoadFinished then passes every result to the subclass's processData.
  * The host activity is held in a weak reference that is replaced on each onCreateLoader call.
+ * The args of the last loader built for each id are remembered, also across recreation of the
+ * fragment, so that a subclass can repeat a request with reloadContent.
  */
 package com.fenbevex.android.foodnetwork;
 
@@ -36,11 +38,34 @@
     public static final int LOAD_TALENT_LIST = 40;
     public static final int LOAD_TALENT_DETAIL = 42;
     
+    /** Saved state key for the remembered loader args. */
+    private static final String STATE_LOADER_ARGS = "LoaderFragment.loaderArgs";
+
     private WeakReference<Context> mCtxRef;
+
+    /**
+     * Args of the last loader built for each id, keyed by the id as text. A loader that was
+     * started without args has an entry whose value is null.
+     */
+    private final Bundle mLoaderArgs = new Bundle();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaders outlive a configuration change without a new onCreateLoader call, so their args
+        // have to come from the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+            if (savedArgs != null) {
+                mLoaderArgs.putAll(savedArgs);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADER_ARGS, new Bundle(mLoaderArgs));
     }
     
     @Override
@@ -80,6 +105,9 @@
                     throw new UnloadableException("No loader setup with id: " + loaderId);
             }
             if (data != null) {
+                // Copied, so that later changes to the caller's bundle do not alter a reload.
+                Bundle rememberedArgs = args == null ? null : new Bundle(args);
+                mLoaderArgs.putBundle(String.valueOf(loaderId), rememberedArgs);
                 return new BaseLoader(mCtxRef.get(), data);
             }
         } catch (UnloadableException e) {
@@ -113,4 +141,23 @@
     
     public abstract void processData(Loader<LoaderDataI> loader, LoaderDataI data);
     
+    /**
+     * Fetches the content of a loader again, with the args of the last loader that was built for
+     * the id. The result reaches processData like that of any other load.
+     *
+     * @param loaderId one of the LOAD_ ids
+     * @return true if the loader was restarted, false if no loader was built for the id so far or
+     *         the fragment is not attached to an activity
+     */
+    protected boolean reloadContent(int loaderId) {
+        Log.v(TAG, "reloadContent(" + loaderId + ")");
+        String key = String.valueOf(loaderId);
+        // containsKey rather than a null check, because null args are a valid request.
+        if (getActivity() == null || !mLoaderArgs.containsKey(key)) {
+            return false;
+        }
+        getLoaderManager().restartLoader(loaderId, mLoaderArgs.getBundle(key), this);
+        return true;
+    }
+    
 }
